When a carousel product card is bound to a second product, its trolley area can keep traces of the first one. After an unavailable or unpriced product, the trolley button still carries the "product unavailable" description for a product that can be added, so screen reader users may be told something false. After a two-digit trolley count, a one-digit badge keeps the wider count's padding inside its small fixed square.

A rebound card's trolley button and badge should match those of a fresh card bound to the same product. Icons, tints, accessibility states and their order of precedence must stay as they are.

The trolley button is set up in `setAddToTrolley` by a chain of four branches: trolley disabled, product unavailable, no pricing, and ready to add. Every branch sets an icon, a colour filter and an accessibility state, so those three always follow the current product. The content description is different. Only the unavailable branch and the no-pricing branch write it, and the other two leave whatever is already on the button.

That is harmless for a card that is bound once, but a carousel card is probably bound many times. `CarouselProductViewHolder` passes a `CarouselProductCard` to its superclass as the root view, and the card is used by the home carousel, so recycling is the normal case. A property that only some branches write therefore depends on which product the card held before.

Take a first product that is unavailable while its trolley is enabled. The button gets `accessibility_add_to_trolley_product_unavailable_description` and `AccessibilityState.DISABLED`. The same card is then bound to a product that is available, priced and has a count of 0. Today the button gets the `dark` tint, the outline cart and `PlainAccessibilityDelegate(1)`, but its content description is still the unavailable text. With the new code it goes back to the description that the layout gave it, next to the same icon, tint and delegate.

The badge has the same kind of fault. The branch for longer counts calls `setPadding` with `spacing_4` on the left and right, while the one-digit branch sets only width and height. Going from 12 to 7 gives a `spacing_16` square that still has the padding chosen for 12. If the dimension names match their dp values, 8 of the 16 dp are lost to padding, and the digit may be clipped or off centre. The new code restores the original padding before it sizes the square.

For both properties the question is what to restore. Setting the description to null would be simple, but the layout may well define one for the button, and null would wipe it out on the very first bind. Zero padding carries the same risk for the badge. I prefer not to guess either value, so I read both from the views at the end of `init`, when the layout is inflated and nothing has been bound yet. `addToTrolleyDescription` is nullable, so a layout without a description is restored just as faithfully.

Another option is to give the ready branch its own string. The only string these branches use is the one for unavailable products, and choosing a new wording would change what a fresh card announces. That goes beyond the need, which is to make a rebound card equal to a fresh one.

I could also add one assignment to each of the two branches that lack it. That would fix the symptom but keep the structure that caused it: three branches repeat the same icon and the same `dark500` tint, and each has to remember every property on its own. I would rather write each property exactly once per call. Then no path through the method can skip one, and the next property someone adds gets the same treatment.

So a single value, `isReadyToAdd`, is true when the trolley is enabled, the product is available and it has pricing. The tint depends on it alone: `dark` when true, `dark500` otherwise. The filled cart needs `isReadyToAdd` and a count other than 0. I keep the comparison as "not 0" rather than "greater than 0", because the present code also sends every count except 0 to the filled cart.

The unavailable description applies when `canAddToTrolley` is true and `isReadyToAdd` is false, which covers exactly the unavailable and no-pricing cases. A product with its trolley disabled does not receive that text today, even if it is also unavailable, and I keep it that way. It now gets the layout's description instead of whatever the previous product left behind.

The accessibility states stay in a `when` whose conditions run in the present order. An unavailable product without pricing therefore still ends in `DISABLED`, not `NOT_AVAILABLE`, and a disabled trolley still wins over both. I do not put the chosen state into a variable first, because the same function receives `AccessibilityState` constants and delegate objects, and I have not checked whether these share a type. Separate calls avoid that question.

The order of the description and the state matters as well. Today the description is assigned before `applyAccessibilityState` in both branches that write it, and I keep that order in every case. It still has to be checked whether `applyAccessibilityState` touches the content description itself. If it does, its result still wins, as it does now, and the restored value is only the starting point.

Reading the defaults in `init` has a small side effect: the trolley button and its badge are now looked up while the card is being constructed. If one of them had the wrong type in the layout, the failure would appear at construction rather than on first use. I consider that acceptable, since an earlier failure is easier to trace. The constructor and the click codes need no change, so the call to `setCarouselProductCardListener` in `CarouselProductDelegate` keeps working.

The saved padding is held in a `Rect` with left, top, right and bottom, because the existing call for longer counts also uses absolute sides. If the layout used different start and end padding, a right-to-left screen would need a closer look, but a round badge is probably symmetrical. A count of 0 or less still skips the sizing, which is harmless because the badge is hidden then and the next positive count sets padding, width and height together.

A test should compare a reused card with a fresh one. One case binds an unavailable product and then an available, priced one, and expects the button's content description to equal that of a new card bound only to the second product; the same should hold when the second product has its trolley disabled. Another case binds counts of 12 and then 7 and compares all four paddings with a new card bound to 7. A last group should pin icon, tint and state for each of the five outcomes, including the unavailable product without pricing, so that the precedence cannot drift.

@@ -4,12 +4,15 @@
  * ExpandedProductItemModel out to the name, image, price, offer, promotion, favourite, trolley and
  * availability views. Clicks are wired apart from bind by setCarouselProductCardListener, which
  * tags four views with codes 0 to 3 for one shared CarouselActions. The estimate indicator's text
- * is built once in init, so bind only toggles whether it shows.
+ * is built once in init, so bind only toggles whether it shows. The trolley button's description and
+ * the badge's padding, as the layout sets them, are read in init too, so that bind can restore them
+ * on a reused card.
  */
 package com.dorredor.android.core_product.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -75,6 +78,13 @@
     private val trolleyBadgeCount = lazy(CarouselViewLookup(this, 12))
     private val productPriceEstimateIndicator = lazy(CarouselViewLookup(this, 7))
 
+    /**
+     * The layout's own values for the trolley button and its badge, read once at the end of init.
+     * bind returns to them whenever a product needs no value of its own.
+     */
+    private val addToTrolleyDescription: CharSequence?
+    private val trolleyBadgePadding: Rect
+
     init {
         // attachToRoot is true, so the layout's views become children of this card; this must run
         // before the first lazy lookup further down in init.
@@ -113,6 +123,13 @@
         // indicator's visibility.
         val estimatedPriceIndicatorSpannable: Spanned = SpannedString(builder)
         getProductPriceEstimateIndicator().text = estimatedPriceIndicatorSpannable
+
+        // Nothing has been bound yet, so the views still hold what the layout gave them.
+        addToTrolleyDescription = getAddToTrolley().contentDescription
+        val badge = getTrolleyBadgeCount()
+        trolleyBadgePadding = Rect(
+            badge.paddingLeft, badge.paddingTop, badge.paddingRight, badge.paddingBottom
+        )
     }
 
     private fun getAddToFavourites(): ImageButton {
@@ -185,38 +202,42 @@
         val statusCount = productItemStatus.trolleyShoppingListCount
         setupTrolleyBadgeUI(statusCount)
 
-        if (!canAddToTrolley) {
+        // Icon, tint and description are each written once on every call, whatever the outcome, so
+        // a reused card keeps nothing from the product it showed before.
+        val isReadyToAdd = canAddToTrolley && isAvailable && isEligibleForTrolley
+        button.setImageResource(
+            if (isReadyToAdd && statusCount != 0) R.drawable.ic_fill_cart
+            else R.drawable.ic_outline_cart_add
+        )
+        button.setColorFilter(
+            z0_2.N(button.context, if (isReadyToAdd) R.attr.dark else R.attr.dark500),
+            PorterDuff.Mode.SRC_IN
+        )
+        // Set before the accessibility state, so that the state has the last word.
+        button.contentDescription = if (canAddToTrolley && !isReadyToAdd) {
+            button.resources.getString(
+                R.string.accessibility_add_to_trolley_product_unavailable_description
+            )
+        } else {
+            addToTrolleyDescription
+        }
+
+        when {
             // trolley is disabled for this product
-            button.setImageResource(R.drawable.ic_outline_cart_add)
-            button.setColorFilter(z0_2.N(button.context,R.attr.dark500), PorterDuff.Mode.SRC_IN)
-            button.applyAccessibilityState(AccessibilityState.NOT_AVAILABLE_DUE_TO_LOCATION)
-        } else if (!isAvailable) {
+            !canAddToTrolley ->
+                button.applyAccessibilityState(AccessibilityState.NOT_AVAILABLE_DUE_TO_LOCATION)
             // can not add trolley if product unavailable
-            button.setImageResource(R.drawable.ic_outline_cart_add)
-            button.setColorFilter(z0_2.N(button.context,R.attr.dark500), PorterDuff.Mode.SRC_IN)
-            button.contentDescription = button.resources.getString(R.string.accessibility_add_to_trolley_product_unavailable_description)
-            button.applyAccessibilityState(AccessibilityState.DISABLED)
-        } else if (!isEligibleForTrolley) {
+            !isAvailable ->
+                button.applyAccessibilityState(AccessibilityState.DISABLED)
             // product has no price, can not add trolley
-            button.setImageResource(R.drawable.ic_outline_cart_add)
-            button.setColorFilter(z0_2.N(button.context,R.attr.dark500), PorterDuff.Mode.SRC_IN)
-            // set content description to product is unavailable
-            button.contentDescription = button.resources.getString(R.string.accessibility_add_to_trolley_product_unavailable_description)
-            button.applyAccessibilityState(AccessibilityState.NOT_AVAILABLE)
-        } else {
-            if(canAddToTrolley) {
-                button.setColorFilter(z0_2.N(button.context,R.attr.dark),
-                    PorterDuff.Mode.SRC_IN)
-                // With a count of 0 the outline cart and a plain delegate are shown; with, say, 3
-                // the filled cart is used and the delegate carries ItemsInTrolley(3).
-                if (statusCount == 0) {
-                    button.setImageResource(R.drawable.ic_outline_cart_add)
-                    button.applyAccessibilityState(PlainAccessibilityDelegate(1))
-                } else {
-                    button.setImageResource(R.drawable.ic_fill_cart)
-                    button.applyAccessibilityState(ActionAccessibilityDelegate(ItemsInTrolley(statusCount), 1))
-                }
-            }
+            !isEligibleForTrolley ->
+                button.applyAccessibilityState(AccessibilityState.NOT_AVAILABLE)
+            // With a count of 0 a plain delegate is used; with, say, 3 the delegate carries
+            // ItemsInTrolley(3).
+            statusCount == 0 ->
+                button.applyAccessibilityState(PlainAccessibilityDelegate(1))
+            else ->
+                button.applyAccessibilityState(ActionAccessibilityDelegate(ItemsInTrolley(statusCount), 1))
         }
     }
 
@@ -344,8 +365,13 @@
         getTrolleyBadgeCount().setVisible(trolleyCount > 0)
         if (trolleyCount > 0) {
             getTrolleyBadgeCount().text = trolleyCount.toString()
+            val params = getTrolleyBadgeCount().layoutParams
             if (trolleyCount.toString().length == 1) {
-                val params = getTrolleyBadgeCount().layoutParams
+                // A longer count may have widened the padding on an earlier bind.
+                getTrolleyBadgeCount().setPadding(
+                    trolleyBadgePadding.left, trolleyBadgePadding.top,
+                    trolleyBadgePadding.right, trolleyBadgePadding.bottom
+                )
                 params.width = resources.getDimensionPixelSize(R.dimen.spacing_16)
                 params.height = resources.getDimensionPixelSize(R.dimen.spacing_16)
             } else {
@@ -354,7 +380,6 @@
                 getTrolleyBadgeCount().setPadding(
                     horizontalPaddingValue, 0, horizontalPaddingValue, 0
                 )
-                val params = getTrolleyBadgeCount().layoutParams
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
